When a post or campaign form has several images, they upload strictly one after another: each upload must finish before the next one starts, although the code looks as if it runs them together. Large posts therefore take the sum of all upload times. Please upload several images at the same time, within a sensible limit. Report progress as each image finishes, and keep the final list in the order the user chose. A signed URL answer that lacks an address should count as a failed upload of that image, rather than aborting the whole run.

The upload stage of `invoke` looks concurrent but is not. For every item in `mediaList` it calls `async(Dispatchers.IO)` and then, in the `also` block chained onto that same call, it awaits the result. The `forEach` cannot reach the next item until that `await` returns, so only one upload is ever running. The `awaitAll` at the end only gathers results that are already complete, as its own comment says.

The cost grows with the number of images. Suppose A, B and C would take four, one and two seconds. Under the present lines the stage takes seven seconds, and progress reads A as 1 of 3, B as 2 of 3 and C as 3 of 3. Most of that time goes on waiting for the network, and nothing in the loop makes B depend on A.

With the uploads overlapping, the same three items take about four seconds if the connection has room for them. Progress then reads B as 1 of 3, C as 2 of 3 and A as 3 of 3. The count still rises by one each time, but the item in each progress value is the one that has just finished, not the next one in the list. This is the one difference a collector sees in a normal run, and it is what progress should mean once uploads overlap.

The smallest repair would be to start every `async` first and await them in a second loop. That does overlap the uploads, but progress would still be emitted in list order. In the example nothing would be reported for four seconds, and then all three values would arrive at once. A user watching a slow first image would see a stalled indicator, so I want the results in completion order.

Emitting from inside the `async` blocks is not an option either. The `flow` builder requires emissions to come from the collecting coroutine's context, and it throws when another coroutine emits. I therefore put the concurrent part in a `channelFlow`, where child coroutines may send, and let `invoke` collect from it and do all the emitting itself. This also makes `AtomicInteger` unnecessary, because the count is only touched by the one coroutine that collects.

Completion order is right for progress but wrong for the final list. The order of images in a post is the user's choice, and the present code keeps it because `deferred` is filled in list order. Each result therefore travels as an `IndexedValue` with its position in `mediaList`, and `invoke` sorts by that index before anything else looks at the results. In the example they arrive as B, C, A and are put back to A, B, C. The search for the first upload error also runs on the sorted list, so it still means first in the list and not first to fail.

I do not want unlimited parallelism. A post with many photos would open many request bodies at once on a phone connection, and each upload would slow down the others. A `Semaphore` with three permits gives most of the gain and bounds the load. Three is a judgement and not a measurement, so I keep it in one private constant where it is easy to change.

The permit covers the whole of `mergeUploadImageConfig`, including the request for the signed URL. Signed URLs usually expire, so fetching all of them up front and then queueing the uploads could leave the last images with stale addresses. The result is sent after the permit is released, so a slow collector cannot hold an upload slot while it handles a progress value.

Overlapping uploads make one existing weakness worse. `mergeUploadImageConfig` reads both addresses with `as String`, and that cast throws when the key is missing from the answer. Its comment promises that any failed step returns the upload error, and this step breaks the promise. Today such an exception ends the run before the later images start. With three uploads in flight it would also cancel the neighbours midway.

Take A, B and C again, where the answer for B has no `uploadURL`. Under the present lines A uploads and is reported as 1 of 3, then the cast for B throws, the exception leaves the flow, and C is never tried. With a safe cast and a check, B returns `uploadFail()`. A and C still upload, progress reaches 2 of 3, and B's error is held back until after any `Success`, as the comment above `hasError` describes. `merge3StepConfig` reads the same two addresses with the same casts, so it gets the same treatment and emits the upload error.

I stop at the malformed answer and do not wrap each upload in a general catch. An unexpected exception still fails the flow, as it does now, and structured concurrency cancels the other uploads. Swallowing everything would hide programming errors and could swallow cancellation too. Cancelling the collector likewise cancels the uploads in flight, because they are children of the `channelFlow`.

Callers need no change. The signature of `invoke` and its default usage stay as they are, and the campaign view model still passes its list and `"campaign_form"` and collects. An empty list still produces no results from the upload stage, so whatever follows sees the same empty list as today. One thing still has to be checked: `cmuRepository` now gets overlapping calls from one run. It is probably stateless between calls, but any shared state in it should be looked at.

A test should use a fake repository whose uploads can be completed by hand. With three items completed in the order B, C, A, it should see progress for B, C and A counted 1, 2, 3, and results in the order A, B, C. With five items and nothing completed, it should see exactly three uploads started, and a fourth only after one of them finishes.

Two more cases deserve a test. An answer without `uploadURL` or without `imageURL` for the middle item must give progress for the other two and an upload error, with no exception reaching the collector. A single image must still give 1 of 1 as its progress, which shows that the simplest run behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Uploads the images of a post or form through signed upload URLs, then screens the newly uploaded
  * ones with a batch image check, and reports the outcome as a flow. invoke drives the whole run.
- * mergeUploadImageConfig handles one image: it gets a signed URL, uploads the file and writes the
- * URL back. batchRekognition marks each checked image as passed or failed. fullInImageInfo keeps
- * only passed images and fills in missing sizes. One run can emit several values, in this order
- * when they apply: progress after each successful upload, a rekognition error, a Success list and
- * an upload error. Editor re-uploads skip the check.
+ * uploadAll runs the uploads side by side, up to a fixed number at a time, and hands over each
+ * result as it finishes. mergeUploadImageConfig handles one image: it gets a signed URL, uploads
+ * the file and writes the URL back. batchRekognition marks each checked image as passed or failed.
+ * fullInImageInfo keeps only passed images and fills in missing sizes. One run can emit several
+ * values, in this order when they apply: progress after each successful upload, a rekognition
+ * error, a Success list and an upload error. Progress follows the order in which uploads finish,
+ * while the Success list keeps the order of the input. Editor re-uploads skip the check.
  */
 package com.dorvarix.android.up.domain.community
 
@@ -16,15 +18,16 @@
 import com.dorvarix.android.up.data.repository.CmuRepository
 import com.dorvarix.android.up.ui.community.postCreate.`object`.PostCreateMediaDetail
 import com.dorvarix.android.up.util.PhotoEditor.LyImgPhotoEditorUtil
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -42,6 +45,10 @@
         const val USAGE_CAMPAIGN_FORM = "campaign_form"
         const val ErrorServerReturnUploadFail = "ErrorServerReturnUploadFail"
         const val ErrorServerReturnNotPassRekognition = "ErrorServerReturnNotPassRekognition"
+
+        // Most images of one run that may be in flight at once. More would make the uploads
+        // compete for the same mobile connection and hold more request bodies open.
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 
     /**
@@ -49,42 +56,39 @@
      */
     private val contentImage = "image/*"
 
+    /**
+     * Uploads mediaList and reports the run as a flow. Several images upload at the same time, so
+     * the progress values name the images in the order they finish, which can differ from the
+     * order of mediaList. The count in them still rises by one each time. The Success list is
+     * always in the order of mediaList. Cancelling the collector cancels the uploads in flight.
+     */
     operator fun invoke(
         mediaList: List<PostCreateMediaDetail>,
         usage: String = USAGE_POST,
     ): Flow<FetchDataResult<List<PostCreateMediaDetail>>> = flow<FetchDataResult<List<PostCreateMediaDetail>>> {
 
-        // Upload every image on the IO dispatcher, emitting progress for each successful upload
-        val finishUploadResults = coroutineScope {
-            // Counts successful uploads only, so a failed item leaves a gap. With three items
-            // where the second fails, progress reads 1 of 3 then 2 of 3.
-            var counter = AtomicInteger()
-            val deferred = mutableListOf<Deferred<FetchDataResult<PostCreateMediaDetail>>>()
-            mediaList.forEach { item ->
-                async(Dispatchers.IO) {
-                    mergeUploadImageConfig(usage, item)
-                }
-                    .also { upload ->
-                        upload.await().also {
-                            if (it is FetchDataResult.Success) {
-                                emit(
-                                    FetchDataResult.Processing.ProcessingObject(
-                                        listOf(item),
-                                        counter.incrementAndGet(),
-                                        mediaList.size
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    .also {
-                        deferred.add(it)
-                    }
-            }
-            // Every deferred is already complete here; awaitAll just gathers their results in
-            // mediaList order.
-            deferred.awaitAll()
-        }
+        // Counts successful uploads only, so a failed item leaves a gap. With three items where
+        // one fails, progress reads 1 of 3 then 2 of 3. Only this coroutine touches the counter,
+        // because uploadAll hands its results over one by one.
+        var uploadedCount = 0
+        val finishUploadResults = uploadAll(usage, mediaList)
+            .onEach { (index, result) ->
+                if (result is FetchDataResult.Success) {
+                    uploadedCount++
+                    emit(
+                        FetchDataResult.Processing.ProcessingObject(
+                            listOf(mediaList[index]),
+                            uploadedCount,
+                            mediaList.size
+                        )
+                    )
+                }
+            }
+            .toList()
+            // Results arrive in the order the uploads finish. Sorting by index restores the
+            // mediaList order, which everything below relies on.
+            .sortedBy { it.index }
+            .map { it.value }
         // Only the first upload error is kept. It is reported after any Success, so the images
         // that did upload are still delivered.
         val hasError: FetchDataResult.Error? =
@@ -153,6 +157,30 @@
     }
 
     /**
+     * Uploads all items on the IO dispatcher, at most MAX_PARALLEL_UPLOADS at a time, and emits
+     * one result per item as soon as that item is done. Each result carries the index of its item
+     * in mediaList, since a later item can finish before an earlier one. An exception thrown by
+     * one upload cancels the others and reaches the collector.
+     */
+    private fun uploadAll(
+        usage: String,
+        mediaList: List<PostCreateMediaDetail>
+    ): Flow<IndexedValue<FetchDataResult<PostCreateMediaDetail>>> = channelFlow {
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        mediaList.forEachIndexed { index, item ->
+            launch(Dispatchers.IO) {
+                // The slot also covers the signed URL request, so no URL grows old while its
+                // image waits for a turn.
+                val result = uploadSlots.withPermit {
+                    mergeUploadImageConfig(usage, item)
+                }
+                // Sent after the slot is free, so a slow collector does not block other uploads.
+                send(IndexedValue(index, result))
+            }
+        }
+    }
+
+    /**
      * Keeps only items whose status is success, and fills a missing width or height from what
      * getCapturedImage returns for the item. Items are changed in place; if no image comes back,
      * their sizes stay empty.
@@ -246,7 +274,8 @@
     /**
      * Uploads one image. A new signed URL is requested for each image, the file is sent to
      * uploadURL, and imageURL is recorded on the item. Any failed step returns the upload error,
-     * so invoke gets exactly one result per item.
+     * including an answer that lacks one of the two URLs, so uploadAll gets exactly one result per
+     * item. Several calls can run at once; each works on its own item and changes nothing shared.
      */
     private suspend fun mergeUploadImageConfig(
         usage: String,
@@ -257,8 +286,13 @@
                 return uploadFail()
             }
             s3URLResult.data.also { s3URL ->
-                val uploadURL = s3URL["uploadURL"] as String
-                val imageURL = s3URL["imageURL"] as String
+                val uploadURL = s3URL["uploadURL"] as? String
+                val imageURL = s3URL["imageURL"] as? String
+                // Throwing here would cancel the other uploads in flight, so an incomplete answer
+                // fails this image only.
+                if (uploadURL == null || imageURL == null) {
+                    return uploadFail()
+                }
                 // An item without a file cannot be sent, so it fails the same way as a server
                 // error.
                 val requestFile = postCreateMediaDetail.file?.asRequestBody(contentImage.toMediaTypeOrNull())
@@ -316,8 +350,13 @@
             .also { s3URLResult ->
                 if (s3URLResult is FetchDataResult.Success) {
                     s3URLResult.data.also { s3URL ->
-                        val uploadURL = s3URL["uploadURL"] as String
-                        val imageURL = s3URL["imageURL"] as String
+                        val uploadURL = s3URL["uploadURL"] as? String
+                        val imageURL = s3URL["imageURL"] as? String
+                        // An incomplete answer is a failed upload, as in mergeUploadImageConfig.
+                        if (uploadURL == null || imageURL == null) {
+                            emit(uploadFail())
+                            return@flow
+                        }
                         val requestFile =
                             postCreateMediaDetail.file?.asRequestBody(contentImage.toMediaTypeOrNull())
                                 ?: return@flow
